When the saved language preference holds a code other than ar, en, fr or nl, the home screen accepts it as it is. The language button keeps whatever background the layout gives it. The exit dialog shows the layout's default text instead of a prompt. The unknown code stays in Messages.languageCode, where later screens read it.

An unsupported stored code should be treated as Arabic, the existing default. The icon, the exit prompt and the shared language code should then always name the same supported language. The saved preference should stay untouched until the user picks a language.

The home screen reads the "LANGUAGE" preference with a default of "ar" and writes the result straight into Messages.languageCode. It then runs an if/else-if chain over the four codes ar, en, fr and nl to pick the icon for languageButton. There is no final else. A stored value outside those four matches nothing, so the button keeps the layout's background while languageCode still holds the unknown value. The comment on setupLanguageButton already admits this, which shows the gap is known but not handled.

The same gap shows up in onBackPressed. The exit prompt uses its own copy of the four-way chain, again with no else. For an unknown code, exitDialogText keeps whatever text the layout gives it, so the user sees a prompt that may not match any language. The code in Messages.languageCode is also what the other screens probably branch on. An unsupported value therefore likely spreads beyond this screen, and each later screen has to cope with a code the app has no texts for.

The mapping from code to icon also exists twice more in spirit. Each of the four listeners in showLanguageDialog repeats the same sequence of destroyDrawingCache, setBackgroundResource with a hard-coded icon, assigning Messages.languageCode and applying the preference. So there are three separate places that each decide on their own which codes exist and how they look, and nothing forces them to agree.

My fix is to decide once, at load time, whether the stored code is supported. setupLanguageButton reads the preference as before. If the value is one of the four codes it is used. Otherwise Messages.languageCode becomes DEFAULT_LANGUAGE, a new constant holding "ar", which is the default the preference read already uses. The icon then comes from a single static mapping, languageIconFor. That mapping returns the English, French and Dutch icons for their codes and the Arabic icon for everything else. A small isSupportedLanguage check holds the list of four codes in one place.

In onBackPressed I reorder the prompt chain so en, fr and nl are tested first and a final else sets exitPromptAr. This mirrors languageIconFor exactly. Even if some other screen later stores an odd value into the static field, the dialog still shows a real prompt rather than the layout's default. I rewrite the comment above that chain, because "any other code leaves the layout's default text" would no longer be true.

The four dialog listeners now call a selectLanguage helper with their code and then dismiss. The helper does the same steps in the same order as before: drop the drawing cache, set the icon, assign Messages.languageCode, and persist with apply. The two comments from the Arabic listener, about the drawing cache and about apply returning before the write reaches disk, move onto the helper where they still describe real code. The doc comment on showLanguageDialog stays accurate as written, since every button still swaps the icon, sets the code, persists it with apply and dismisses.

I also considered writing "ar" back to the preference whenever an unsupported value is found. I decided against it. The stored setting is saved data, and silently rewriting it on every launch changes what is on disk without the user doing anything. Normalising only the in-memory value gives the same visible result. The preference is then overwritten naturally the first time the user picks a language in the dialog. I also rejected adding a fifth else branch in setupLanguageButton alone, because that leaves the exit prompt and the listeners as separate copies that can drift again.

Two examples. Suppose the stored value is "de". Today Messages.languageCode becomes "de", the button keeps the layout background, and the exit dialog shows the layout's default text. After the change Messages.languageCode becomes "ar", the button shows arabic_button, and the exit dialog shows exitPromptAr, while the preference still reads "de" until the user chooses. Suppose instead the stored value is "fr". Both before and after, languageCode is "fr", the button shows french_button and the exit dialog shows exitPromptFr, so supported codes behave exactly as today.

Edge cases: the preference is only ever written with putString of a literal code, so reading null back should not happen, and the equals calls in isSupportedLanguage and languageIconFor are written with the literal on the left anyway. Case matters. "EN" is not one of the four codes and is treated like any other unknown value, which matches how the existing chains compare with equals. The default argument of getString stays "ar" through the constant, so a fresh install still starts in Arabic. selectLanguage uses appContext, which onCreate sets before any dialog can open, just as the listeners did.

A test should store "de" under "LANGUAGE" before the activity starts. It should then assert that Messages.languageCode is "ar" and that the preference still holds "de". It should call onBackPressed, as the existing test already does, and check that the exit text equals Messages.exitPromptAr. A second case with "nl" should confirm that supported codes still select exitPromptNl. The static helpers can be checked directly: isSupportedLanguage accepts exactly ar, en, fr and nl, and languageIconFor falls back to arabic_button.

@@ -3,7 +3,8 @@
  * preferences into static fields on Messages. On the very first launch it also writes a default
  * record set. It wires the language, parent and exit dialogs, and its sendTo methods start the
  * other screens. Choosing a language updates both the static Messages.languageCode and the stored
- * preference, so later screens and later launches see the same value.
+ * preference, so later screens and later launches see the same value. A stored code other than
+ * ar, en, fr or nl is read as ar, so the icon, the exit prompt and Messages.languageCode agree.
  */
 package valvodex.com.coloriageapp;
 
@@ -39,6 +40,8 @@
     ImageButton forParentButton;
     TextView exitDialogText;
 
+    static final String DEFAULT_LANGUAGE = "ar";
+
     /**
      * Loads the stored state into Messages once the layout exists. startLevel is parsed from a
      * string preference defaulting to "1", so a stored value that is not an integer makes
@@ -71,23 +74,44 @@
 
 
     /**
-     * Stored codes other than ar, en, fr and nl match no branch, so the button keeps the
-     * background given by the layout while languageCode still holds that unknown code.
+     * A stored code other than ar, en, fr and nl is replaced by DEFAULT_LANGUAGE in
+     * Messages.languageCode, so the button, the exit prompt and later screens agree on one
+     * supported language. The stored preference is left as it is until the user picks a language.
      */
     public void setupLanguageButton() {
-        Messages.languageCode = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("LANGUAGE", "ar");
+        String storedCode = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("LANGUAGE", DEFAULT_LANGUAGE);
+        Messages.languageCode = isSupportedLanguage(storedCode) ? storedCode : DEFAULT_LANGUAGE;
         languageButton = (ImageButton) findViewById(R.id.language_button);
-
-        if (Messages.languageCode.equals("ar")) {
-            languageButton.setBackgroundResource(R.mipmap.arabic_button);
-        } else if (Messages.languageCode.equals("en")) {
-            languageButton.setBackgroundResource(R.mipmap.english_button);
-        } else if (Messages.languageCode.equals("fr")) {
-            languageButton.setBackgroundResource(R.mipmap.french_button);
-        } else if (Messages.languageCode.equals("nl")) {
-            languageButton.setBackgroundResource(R.mipmap.dutch_button);
+        languageButton.setBackgroundResource(languageIconFor(Messages.languageCode));
+    }
+
+    static boolean isSupportedLanguage(String code) {
+        return "ar".equals(code) || "en".equals(code) || "fr".equals(code) || "nl".equals(code);
+    }
+
+    /**
+     * Any code other than en, fr and nl gets the icon of DEFAULT_LANGUAGE.
+     */
+    static int languageIconFor(String code) {
+        if ("en".equals(code)) {
+            return R.mipmap.english_button;
+        } else if ("fr".equals(code)) {
+            return R.mipmap.french_button;
+        } else if ("nl".equals(code)) {
+            return R.mipmap.dutch_button;
         }
-
+        return R.mipmap.arabic_button;
+    }
+
+    void selectLanguage(String code) {
+        // Dropping the drawing cache before changing the background keeps a stale cached
+        // image of the old icon from being reused.
+        languageButton.destroyDrawingCache();
+        languageButton.setBackgroundResource(languageIconFor(code));
+        Messages.languageCode = code;
+        // apply returns before the write reaches disk. The static field set just above is
+        // what the rest of this run reads.
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("LANGUAGE", code).apply();
     }
 
     /**
@@ -135,16 +159,16 @@
         // exist only once its content is set.
         exitDialogText = (TextView) dialog.findViewById(R.id.exit_dialog_text);
 
-        // The prompt follows the same four codes as the language button; any other code leaves the
-        // layout's default text.
-        if (Messages.languageCode.equals("ar")) {
-            exitDialogText.setText(Messages.exitPromptAr);
-        } else if (Messages.languageCode.equals("en")) {
+        // The prompt follows the same rule as the language button icon: en, fr and nl get their
+        // own text, and every other code falls back to the prompt of DEFAULT_LANGUAGE.
+        if (Messages.languageCode.equals("en")) {
             exitDialogText.setText(Messages.exitPromptEn);
         } else if (Messages.languageCode.equals("fr")) {
             exitDialogText.setText(Messages.exitPromptFr);
         } else if (Messages.languageCode.equals("nl")) {
             exitDialogText.setText(Messages.exitPromptNl);
+        } else {
+            exitDialogText.setText(Messages.exitPromptAr);
         }
 
         quitButton = (ImageButton) dialog.findViewById(R.id.exit_dialog_quit);
@@ -232,14 +256,7 @@
         arabicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dropping the drawing cache before changing the background keeps a stale cached
-                // image of the old icon from being reused.
-                languageButton.destroyDrawingCache();
-                languageButton.setBackgroundResource(R.mipmap.arabic_button);
-                Messages.languageCode = "ar";
-                // apply returns before the write reaches disk. The static field set just above is
-                // what the rest of this run reads.
-                PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("LANGUAGE", "ar").apply();
+                selectLanguage("ar");
                 dialog.dismiss();
             }
         });
@@ -249,10 +266,7 @@
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                languageButton.destroyDrawingCache();
-                languageButton.setBackgroundResource(R.mipmap.english_button);
-                Messages.languageCode = "en";
-                PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("LANGUAGE", "en").apply();
+                selectLanguage("en");
                 dialog.dismiss();
             }
         });
@@ -262,10 +276,7 @@
         frenchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                languageButton.destroyDrawingCache();
-                languageButton.setBackgroundResource(R.mipmap.french_button);
-                Messages.languageCode = "fr";
-                PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("LANGUAGE", "fr").apply();
+                selectLanguage("fr");
                 dialog.dismiss();
             }
         });
@@ -275,10 +286,7 @@
         dutchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                languageButton.destroyDrawingCache();
-                languageButton.setBackgroundResource(R.mipmap.dutch_button);
-                Messages.languageCode = "nl";
-                PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("LANGUAGE", "nl").apply();
+                selectLanguage("nl");
                 dialog.dismiss();
             }
         });
